The medicine classification screen always opens on the first parent class. A caller that already knows which class the user wants cannot ask for it, so the user has to find and tap the class by hand. Let the caller optionally name the parent class to open with. That class should be highlighted and in view on the left, with only its own children on the right. It must be the only highlighted row, even if the model already carries an earlier selection. Without a name, or with an unknown one, the screen still opens on the first class. Existing callers must keep working unchanged.

Today `newInstance` accepts only `type` and the classification model, and `initData` hardcodes the opening state. It sets `medicalList[0].isSelected` to true and copies the `sub_classes` of entry 0 into `sonMedicalList`. Nothing in the arguments can influence that choice, so the limitation lies in the fragment's own interface. `MedicineMainActivity` creates the fragment through `newInstance`, so that is the natural place to accept the extra wish.

I identify the class by its name rather than by its position. `initData` picks either the west or the east list depending on `type`, so a position only means something once the caller knows which list applies and how it is ordered. A name survives reordering, and an unknown name can be detected instead of silently opening some other row. The cost is that names might not be unique within a list. In that case I take the first match, which is predictable. The comparison is exact, because guessing at near matches could open the wrong class.

The name travels through the arguments bundle like the other two values, under its own key, and `initArgs` reads it into a nullable property. Setting a property on the fragment after construction would be shorter, but such a value is lost when the system recreates the fragment, while arguments are kept. The new parameter comes last and defaults to null, so the call in `MedicineMainActivity` compiles as it is and gets the first class as before.

The lookup needs care with null. If I searched for a null name directly, a parent entry whose own name is null would match, and the screen could open on that row instead of the first. So the absence of a request returns 0 before any search takes place. A failed search gives -1 from `indexOfFirst`, which I also turn into 0. An empty parent list still fails on the index access, exactly as `medicalList[0]` does now. I leave that alone because it is a separate question.

Marking the opening row also has to unmark the others. `isSelected` lives on the model's own objects, and `initData` currently only ever sets it to true. If a model arrives with entry 2 already selected, the present lines leave both entry 0 and entry 2 selected. Once callers can choose the opening class, reusing a model with a different name becomes a likely case, so I assign the flag for every entry. I clear `sonMedicalList` before filling it for a similar reason: the present `addAll` would append to whatever a previous run of `initData` left there.

Take a west list named Cold, Fever and Skin, in that order. Under the present lines it always opens on Cold with Cold's children. With Skin requested, the lookup gives 2, only Skin is selected, and the child list holds Skin's `sub_classes`. With Heart requested, the search gives -1, the start index becomes 0, and Cold opens as it does today.

A selected row far down a long list is of little use if it is off screen, so the parent list scrolls to the start index after the adapters receive their data. I do this only when the index is above 0, so the default opening issues no scroll request at all. The scroll looks up the list through `view!!`, which requires the view to exist when `initData` runs. The base class probably calls it after `initWidget`, but that order still has to be checked.

Tests should pin down four cases: no name, a known name, an unknown name, and a model that already has another entry selected. Each should check that exactly one parent is selected and that the child list equals that parent's `sub_classes`, or is empty when they are null. The known-name case should use a list longer than the screen and confirm that the selected row is visible. A null-named entry placed after the first one, combined with no requested name, should still open on the first row.

@@ -32,16 +32,22 @@
 class MedicalClassificationFragment : BaseFragment() {
     companion object {
         /**
-         * The keys "type" and "medicalModel" must match the ones read in initArgs, or the fragment
-         * starts with the default type and a null model.
+         * The keys "type", "medicalModel" and "selectedClassName" must match the ones read in
+         * initArgs, or the fragment starts with the default type, a null model and no requested
+         * class.
+         *
+         * selectedClassName is the name of the parent class to open with. When it is null or not
+         * in the list chosen by type, the first parent class is opened.
          */
         fun newInstance(
             type: Int,
-            medicalClassificationModel: MedicalClassficationModel
+            medicalClassificationModel: MedicalClassficationModel,
+            selectedClassName: String? = null
         ): MedicalClassificationFragment {
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putSerializable("medicalModel", medicalClassificationModel)
+            bundle.putString("selectedClassName", selectedClassName)
             val fragment = MedicalClassificationFragment()
             fragment.arguments = bundle
             return fragment
@@ -60,6 +66,10 @@
      */
     var sonMedicalList = arrayListOf<SonMedicalClasses>()
     var medicalClassificationModel: MedicalClassficationModel? = null
+    /**
+     * Name of the parent class to open with, or null when the caller has no preference.
+     */
+    private var selectedClassName: String? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_medical_search
@@ -69,6 +79,7 @@
         type = bundle.getInt("type")
         // A missing model leaves this null, and initData's non-null assertion then throws.
         medicalClassificationModel = bundle.getSerializable("medicalModel") as MedicalClassficationModel?
+        selectedClassName = bundle.getString("selectedClassName")
         super.initArgs(bundle)
     }
 
@@ -173,14 +184,36 @@
         }else{
             medicalList = medicalClassificationModel!!.classes!!.east!!.classes as ArrayList<MedicalClasses>
         }
-        // Selects the first parent class and preloads its children, which assumes the chosen list
-        // has at least one entry.
-        medicalList[0].isSelected = true
-        if (medicalList[0].sub_classes!=null){
-            sonMedicalList.addAll(medicalList[0].sub_classes!!)
+        // Selects the opening parent class and preloads its children, which assumes the chosen
+        // list has at least one entry. Every flag is assigned because the model may still carry an
+        // earlier selection.
+        val startIndex = findStartIndex()
+        medicalList.forEachIndexed { index, item ->
+            item.isSelected = index==startIndex
+        }
+        sonMedicalList.clear()
+        if (medicalList[startIndex].sub_classes!=null){
+            sonMedicalList.addAll(medicalList[startIndex].sub_classes!!)
         }
         medicalAdapter.setNewInstance(medicalList)
         sonAdapter.setNewInstance(sonMedicalList)
+        // A requested class can lie below the visible part of the parent list.
+        if (startIndex>0){
+            view!!.findViewById<RecyclerView>(R.id.rv_classification_parent)
+                .scrollToPosition(startIndex)
+        }
+    }
+
+    /**
+     * Index in medicalList of the first parent named selectedClassName, or 0 when no class was
+     * requested or none has that name.
+     */
+    private fun findStartIndex(): Int {
+        if (selectedClassName==null){
+            return 0
+        }
+        val index = medicalList.indexOfFirst { it.name == selectedClassName }
+        return if (index==-1) 0 else index
     }
 
     /**
